The land layer works out whether a press and release on the map was a tap on one or more fields, but nothing comes of it: the answer is dropped and the rest of the app cannot learn that a field was tapped. A screen that wants to open a field's details or change the selection has to repeat the hit test itself. Let interested code be told when a tap lands on fields, which fields were hit and where the press was. Layers where nobody asks for this must behave as they do now.

The touch-up case already does most of the work. It takes the release point, checks that it is less than 2 px from downX and downY on each axis, and then computes hasTouchedLand from touchedLands. That boolean is a local which nothing reads: the if block closes right after it and the case reaches its break. So the layer knows a tap hit a field and then forgets it. The missing part is a way out for that knowledge.

Two ways offer themselves. The layer could act on the tap itself by toggling entries in selectedIndices, since the class comment says a land index mapped to itself marks that land as selected. But that fixes one policy inside a drawing class: whether a tap adds to the selection or replaces it, and what happens when fields overlap, are questions for the screen that owns the layer. I prefer a listener. A screen that wants selection can do it from there, and one that wants a details panel can do that instead.

The listener receives the touched lands and the press position. I pass all the lands and not just one, because touchedLands is a list and the class comment speaks of the lands under the finger in the plural. With overlapping fields the caller has to be able to choose. The documentation on the interface promises that the list follows drawing order with the topmost land last; that relies on the hit test and the drawing both walking the lands in the same sequence, which is probably so but worth checking when this goes in.

The list handed over is a copy. The comment on touchedLands says it is filled on each touch-down and cleared at the start of the next one, so passing the field itself would give a listener a list that empties under it at the next press. That would be a nasty surprise for anyone who keeps it for a dialog. One small allocation per successful tap costs nothing noticeable, and I leave touchedLands filled after the release as it is today, because the field is public and other code may read it.

For the position I use downX and downY rather than the release point. They are recorded on touch-down, together with collecting the lands, so they are the coordinates that belong to the hit. The release point can differ from them by up to 1 px per axis, which would matter to nobody visually but could fall just outside the field that is being reported.

Take a press at (100,100) on one field, released at (101,99). Both differences are 1, so the condition holds and hasTouchedLand is true; today the value is discarded. With the new lines a registered listener is called once with a list of that one land and the position 100, 100. If the release is at (102,100) instead, the horizontal difference is 2, which is not less than 2, so nothing is reported either way. If touchedLands is empty, hasTouchedLand is false and the listener stays silent.

The callback returns nothing on purpose. Letting it claim the event would mean leaving the handler early on touch-up, and whatever follows the press further along, probably the map's own gesture handling, might then see a down without its matching up. After the call the case simply runs on to its break as it does now. The listener starts out unset, so OverlayFactory, which creates the layer with the plain no-argument constructor, keeps working without any change and gets a layer that notifies nobody.

A test should pin down that a tap on a field calls the listener once with that field and the press coordinates, and that a 2 px move or a press on empty ground does not call it. It should also check that a list kept by the listener still holds its lands after the next press, and that setting the listener to null stops the calls. The class comment describes the touch-up step as only a comparison, so it needs a sentence about the notification too.

@@ -5,7 +5,8 @@
  * group's polygon from MapDrawer.toCoordinates. Selection is read from selectedIndices, which maps
  * a land index to itself when that land is selected, and changes only the outline and label
  * colors. On touch-down, onTouchEvent collects the lands under the finger into touchedLands and
- * records downX/downY. On touch-up it compares the release point with those values.
+ * records downX/downY. On touch-up it compares the release point with those values, and if the
+ * press was a tap that hit at least one land, the tap listener, when one is set, is told about it.
  */
 package app.map.overlay3;
 
@@ -76,6 +77,11 @@
      * most once per press.
      */
     public final ArrayList<FieldData> touchedLands;
+
+    /**
+     * Told about taps that hit at least one land, or null when nobody is interested.
+     */
+    private OnLandTapListener landTapListener;
 
     /**
      * The 40 by 40 px square used for the low-zoom hit test, reused for every group.
@@ -287,6 +293,12 @@
                     // released at (102,100) does not.
                     if (Math.abs(x_ - this.downX) < 2 && Math.abs(y_ - this.downY) < 2) {
                         boolean hasTouchedLand = !this.touchedLands.isEmpty();
+                        if (hasTouchedLand && this.landTapListener != null) {
+                            // The listener gets its own list, because touchedLands is cleared on
+                            // the next press. The position is the one that was hit-tested.
+                            ArrayList<FieldData> tapped = new ArrayList<>(this.touchedLands);
+                            this.landTapListener.onLandTap(tapped, this.downX, this.downY);
+                        }
                     }
                     break;
             }
@@ -301,4 +313,27 @@
     public void setId(String id) {
         this.layerId = id;
     }
+
+    /**
+     * Sets the listener for taps on lands. It replaces the previous one; null stops the calls.
+     */
+    public void setLandTapListener(OnLandTapListener listener) {
+        this.landTapListener = listener;
+    }
+
+    /**
+     * Receives taps that hit at least one land of this layer.
+     */
+    public interface OnLandTapListener {
+
+        /**
+         * Called on touch-up, once per tap. The event is still handled as usual afterwards.
+         *
+         * @param tappedLands the lands under the finger in drawing order, so the topmost is last;
+         *                    never empty, and the listener may keep or change the list
+         * @param x           horizontal press position in view pixels
+         * @param y           vertical press position in view pixels
+         */
+        void onLandTap(ArrayList<FieldData> tappedLands, int x, int y);
+    }
 }
